The bag badge in the top bar goes stale. When a product is added from a screen that only refreshes the counter, the number changes but the badge stays hidden if the bag was empty before. When the bag is emptied elsewhere and the user comes back, the old number stays on screen. The badge should always match the bag, with its number and its shown or hidden state kept together. That should hold when a screen asks for a refresh and when the user returns to a screen. Today it is only right when the header is first built.

Right now the badge is set up correctly only once, in setupUI. There, the text is set to the total product quantity from Basket.getTotalProductQuantity(). The visibility is set from Basket.getMyBagList().size() > 0, so the badge is hidden only when the bag list is empty. After that, the only thing that touches the badge is the static updateBagCounter. Its comment says it plainly: only the text is refreshed, and visibility is left as setupUI set it.

That split is the cause of the stale badge. Take a screen opened with an empty bag. setupUI sets the text to "0" and the visibility to GONE. A product with quantity 2 is then added from the look detail product list, which calls HeaderView.updateBagCounter on its Activity. Today the text becomes "2" but the badge stays GONE, so the user sees nothing. The reverse case is just as wrong. Suppose the header was built with one item in the bag, so it shows "1" and is visible. If the bag is then emptied and updateBagCounter runs, the badge stays visible and reads "0".

The second gap is returning to a screen. The bag icon opens MyBagActivity, where items can be removed and the screen closed. The screen underneath keeps the header it built earlier. Nothing in the header reacts to becoming visible again, so it keeps the number from when it was built. ProductDetailPageActivity does call updateBagCounter itself, but probably not on every return. Either way, that would only fix the text.

I want one rule for the badge, applied the same way everywhere. A private static helper takes the badge TextView and applies both the text and the visibility from Basket. setupUI, the static updateBagCounter and a new instance refresh all go through it. The rule itself does not change: the text is still the total quantity and visibility still depends on whether the list is non-empty. I am keeping the list-size test rather than hiding on a zero total. One reason is that it is current behaviour and the existing comment treats it as intended. The other is that it avoids assuming what numeric type getTotalProductQuantity returns, since the code only ever concatenates it into a string.

For the return-to-screen case I am overriding onWindowVisibilityChanged and refreshing when the visibility is View.VISIBLE. The alternative the code hints at is adding an updateBagCounter call to onResume in every Activity that hosts the header. That spreads the same line across CatalogueActivity, MyAppActivity, ShopRootCategoriesActivity and the others, and it is easy to forget in the next screen. The header should own its badge. onAttachedToWindow would not work either: coming back from another Activity does not re-attach the view. The window does go hidden when the Activity stops and visible when it starts again, and the first attach also reports VISIBLE, so the badge is also correct on first show. The refresh is two Basket reads and two setter calls, cheap enough to run on every visibility change.

I am also adding a public instance method so a screen holding a HeaderView reference can refresh it directly. MyBagActivity and HelpAndInfoActivity already look up their header by id, so MyBagActivity can probably use this when it removes items without closing. The static updateBagCounter keeps its name and signature. LookDetailProductListAdapter and ProductDetailPageActivity compile as before and now get the visibility fixed as well. That is the one change callers will notice: the badge appears or disappears when they refresh it.

The onWindowVisibilityChanged override calls the instance refresh, which uses findViewById on this header. That is safe because the override can only fire after the view is attached, which is after the constructor has run setupUI and inflated the layout. The static path still looks the badge up in the whole Activity tree, as the class comment describes for the static helpers. I am not adding a null check there. Callers today only use it in Activities that contain the header, and hiding a missing badge silently would mask a layout mistake.

Comments need fixing too. The class comment should say the badge is redrawn when the window becomes visible again and on demand, always text and visibility together. The setupUI comment currently says the badge shows the total quantity "as updateBagCounter does", and should point to the shared rule instead. The inline comment explaining quantity versus list entries moves onto the helper, since that is now the only place the rule lives. The updateBagCounter comment, which says visibility is left alone, becomes false and must be replaced.

Edge cases. A bag whose list has entries but whose total quantity is zero still shows a visible "0", as setupUI already does today; I am keeping that on purpose. Repeated visibility changes while nothing in the bag has changed just write the same values again. A header inside a hidden parent still gets window visibility callbacks and updates its badge. That is harmless, because the badge view's own visibility is independent of its parent's.

Worked examples with the new code. Starting empty ("0", GONE), adding quantity 2 and calling updateBagCounter gives "2" and VISIBLE. Starting at "1" and visible, emptying the bag in MyBagActivity and returning gives a window-visible callback, which sets "0" and GONE with no change in the hosting Activity.

Tests should check three things on a header built in a test Activity. First, after adding to Basket, updateBagCounter changes both the text and the visibility, in both directions across the empty boundary. Second, the instance refresh matches the static one. Third, dispatching a window visibility change to VISIBLE after changing the bag updates the badge, while a GONE dispatch leaves it alone.

Title handling, the close button and the icon click listeners are untouched. Only the badge logic moves into the shared helper; the rest of setupUI keeps its order and behaviour.

@@ -1,6 +1,8 @@
 /*
  * Builds the app's top bar. It inflates the header layout into itself, shows the bag quantity
- * badge, and wires the store locator and bag icons to open their screens. A screen can then swap
+ * badge, and wires the store locator and bag icons to open their screens. The badge is redrawn
+ * whenever the header's window becomes visible again, and refreshBagCounter or updateBagCounter
+ * redraw it on demand, always text and visibility together. A screen can then swap
  * the logo for an upper-case title with setTitle. It can also call enableCloseButton to show a
  * close button that finishes the hosting Activity in place of the right-hand layout. The static
  * helpers act on an Activity's whole view tree rather than on an instance, so they work wherever
@@ -49,19 +51,28 @@
     }
 
     /**
+     * The window turns visible again when the user comes back to the hosting Activity, for
+     * example after changing the bag on another screen, so the badge is brought up to date then.
+     * The first attach also reports VISIBLE, which is harmless after setupUI.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshBagCounter();
+        }
+    }
+
+    /**
      * The context must be an Activity, or the cast throws. The layout is inflated into this view,
-     * so the lookups below search only this header. The badge shows the total quantity in the bag,
-     * as updateBagCounter does.
+     * so the lookups below search only this header. The badge is filled by the same rule that
+     * refreshBagCounter and updateBagCounter use.
      */
     private void setupUI(final Context context) {
         this.context = context;
         ((Activity) context).getLayoutInflater().inflate(R.layout.header_view, this);
 
-        TextView bagQuantityBadge = (TextView) findViewById(R.id.mybagQuantity);
-        bagQuantityBadge.setText("" + Basket.getTotalProductQuantity());
-        // The text counts total product quantity while visibility counts list entries, so the
-        // badge is hidden only when the bag list is empty.
-        bagQuantityBadge.setVisibility(Basket.getMyBagList().size() > 0 ? View.VISIBLE : View.GONE);
+        bindBagCounter((TextView) findViewById(R.id.mybagQuantity));
 
         findViewById(R.id.header_view_store_locator_icon).setOnClickListener(new OnClickListener() {
             @Override
@@ -77,6 +88,14 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Re-reads the bag and redraws this header's badge, text and visibility together. Screens
+     * holding a HeaderView reference can call this after changing the bag.
+     */
+    public void refreshBagCounter() {
+        bindBagCounter((TextView) findViewById(R.id.mybagQuantity));
     }
 
     /**
@@ -115,9 +134,19 @@
     }
 
     /**
-     * Only the badge text is refreshed here; its visibility is left as setupUI set it.
+     * Refreshes the badge found in the Activity's view tree, text and visibility together, so a
+     * bag that goes from empty to filled, or back, shows or hides the badge straight away.
      */
     public static void updateBagCounter(Activity context) {
-        ((TextView) context.findViewById(R.id.mybagQuantity)).setText("" + Basket.getTotalProductQuantity());
+        bindBagCounter((TextView) context.findViewById(R.id.mybagQuantity));
+    }
+
+    /**
+     * Single place for the badge rule. The text counts total product quantity while visibility
+     * counts list entries, so the badge is hidden only when the bag list is empty.
+     */
+    private static void bindBagCounter(TextView bagQuantityBadge) {
+        bagQuantityBadge.setText("" + Basket.getTotalProductQuantity());
+        bagQuantityBadge.setVisibility(Basket.getMyBagList().size() > 0 ? View.VISIBLE : View.GONE);
     }
 }
